The address list has no control over overlapping loads. A pull-to-refresh, a retry and the reload after the editor returns can each start a request while another is still running. Whichever answer arrives last wins, even if it is older. Loads not started by a pull show no progress indicator. A failed refresh also wipes a list that is already showing addresses and puts an error screen in its place. After an address is edited, the old rows stay tappable until the reload lands, so a stale or deleted address can be handed back to the caller. Loading should be orderly, visible and safe to pick from.

Right now every path that loads addresses calls `presenter.loadAddresses(this)` directly and never checks whether a load is already running. `getData` is used for the first load, the swipe listener and both retry views. It swaps in the placeholder empty view and fires the request. `onActivityResult` fires the same request when the editor comes back with `RESULT_OK` under request code 1002. Nothing records that a request is in flight. A user who pulls to refresh while the post-edit reload is still running starts a second request. The two answers then reach `getSuccess` in whatever order the network delivers them. If the older list arrives second, it overwrites the newer one, and the edited address appears unchanged until the next refresh.

The progress indicator has the same gap. `swipe.setRefreshing(false)` appears in both callbacks, but nothing in the file ever sets it to true. The indicator only shows when the user pulls, because the layout turns it on itself. The first load, a retry from a failure view and the reload after editing all run with no visible progress.

`getFailure` also treats every failure the same way. It clears the adapter with `setNewData(null)` and installs either `noServerView` (code 0) or `noNetView` (anything else). Take a list with three addresses whose refresh fails with code 0. The user gets the toast, and the three rows vanish behind the server-error view. Losing data that was on screen a moment ago is worse than keeping it and reporting the error.

The fourth problem is the most serious for the callers. `OrderConfirmActivity` opens this screen with request code 1003 to pick a delivery address, and a row tap returns `adapter.getItem(position)` as the "address" extra. After the editor saves a change, that row still holds the pre-edit `Address` until the reload lands. If the address was deleted, the row is simply wrong. A quick tap in that window sends the caller an address that no longer matches the server. A child-view tap in the same window opens the editor on a stale copy.

I want one entry point for starting a load, backed by a `loading` flag. If a load is asked for while one is outstanding, it is not started. Instead a `reloadPending` flag is set, and exactly one more load runs when the current one finishes. I considered tagging each request and dropping answers that are not the latest. The contract hands results back through `getSuccess(List<Address>)` and `getFailure(int, String>)` with nothing to match a response to its request, though, so this file cannot do that. Serialising the requests needs nothing from the presenter. It also guarantees the last answer shown comes from the last request started.

`getData` keeps its current job of resetting the empty view to the placeholder, then goes through the new entry point. The entry point turns the indicator on whenever a load is outstanding or queued, so every source of a load shows progress. A matching helper runs at the start of both callbacks. It clears `loading` and checks for a queued load. If one exists, it starts it, leaves the indicator on and reports that. Otherwise it turns the indicator off. This replaces the two bare `setRefreshing(false)` calls, so the indicator now follows the real load state and not just the pull gesture.

In `getSuccess` I still apply the list even when a queued load has just started. That list is at least as new as what is on screen, and showing it is better than holding the user on an old view. In `getFailure` with a queued load running, I report nothing. The next attempt may succeed, and a toast followed a moment later by a full list would be noise.

For the wipe-on-failure problem I track `hasRows`, set in `getSuccess` from whether the delivered list is non-null and non-empty. I could ask the adapter for its current data, but a flag set where the data is delivered avoids depending on adapter API this file does not use yet. When `hasRows` is true, a failure only shows the toast and leaves the rows alone. When it is false, the old path runs unchanged: clear, toast, then `noServerView` for code 0 and `noNetView` otherwise. So the first load failing still shows the retry views as today. The comment on the clear no longer speaks of old rows, because on that path there are none.

For the stale-row window I track `rowsStale`. `onActivityResult` sets it before requesting the reload. `getSuccess` clears it only when no queued load was started, because a result that arrives while a newer load is queued may predate the edit. While `rowsStale` is set, a row tap or child-view tap does nothing with the row and requests a reload instead. Ignoring the tap outright would feel broken. Reloading gives the tap a visible effect through the indicator, and the next tap acts on fresh data. If the post-edit reload fails while rows are on screen, the rows stay but remain flagged. Taps keep triggering reloads until one succeeds, which is the right bias when the alternative is returning a possibly deleted address.

The comment in `onActivityResult` said the reload skips the empty-view reset, unlike `getData`. That stays true, and I extend it to say why the flag is set. The header comment describes the empty-view states and the tap behaviour, and both are now more conditional. I rewrite it to cover the single-load rule, the indicator, the stale-row tap behaviour, the failure views appearing only when there are no rows, and the failed refresh that keeps them.

Two examples. A list of two addresses is on screen. The user edits one, and the editor returns `RESULT_OK` with request code 1002. While that reload runs, the user pulls down. Today two requests run side by side and the last response wins, whatever its age. With the change, the pull only queues a reload and keeps the indicator on. The first answer is shown with `rowsStale` still set, then the queued load runs, and its answer clears the flag and switches the indicator off. Second example: the list is empty (`hasRows` false) and a refresh fails with code 5. Both today and after the change, the list is cleared, the message is toasted and `noNetView` becomes the empty view. The only difference is that the indicator was on during the attempt.

On edge cases: the first `getData` runs at the end of `init`, before layout. `setRefreshing(true)` at that point depends on the refresh layout accepting the state before it is measured. That still has to be checked on the support library version in use. A retry from a failure view can also happen while a load is outstanding, since the post-edit reload leaves an installed failure view in place, so it is queued in that case and otherwise starts straight away. `onDestroy` needs nothing new: the presenter is detached before teardown, so no callback arrives to start a queued load afterwards.

A test should pin down several things. A second load request during an outstanding one produces exactly one further presenter call, made only after the first callback. A failure after a non-empty success keeps the rows and does not install a failure view. A failure with nothing loaded still installs `noServerView` for code 0. A row tap after an editor result and before the next success returns no result and starts a load. The existing checkout test opens this screen for a result and picks from a freshly loaded list. That path sees no stale flag, so it should behave exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's addresses in a pull-to-refresh list loaded by AddressListPresenter, with
- * results returned through getSuccess and getFailure. Tapping a row returns that address to the
- * caller as RESULT_OK with an "address" extra. Tapping a row's child view or the top bar's add
- * text opens AddressDetailActivity with request code 1002, and a successful result reloads the
- * list. The adapter's empty view changes with the load state: a placeholder while loading, a
- * no-data view on success, and a no-server or no-network view on failure; the last two retry when
- * tapped.
+ * results returned through getSuccess and getFailure. Only one load runs at a time: a load asked
+ * for while another is outstanding is queued and run once that one finishes, and the refresh
+ * indicator stays on throughout. Tapping a row returns that address to the caller as RESULT_OK
+ * with an "address" extra. Tapping a row's child view or the top bar's add text opens
+ * AddressDetailActivity with request code 1002, and a successful result reloads the list; until
+ * that reload succeeds the rows are treated as out of date, and tapping one reloads instead of
+ * acting on it. The adapter's empty view changes with the load state: a placeholder while
+ * loading, a no-data view on success, and a no-server or no-network view on a failure that leaves
+ * no rows to show; the last two retry when tapped. A failed reload of a list that already has
+ * rows keeps them and only shows the error message.
  */
 package com.lanrozo.ui.shop.activity;
 
@@ -57,12 +61,78 @@
     private View noNetView;
 
     /**
+     * True while a request to the presenter is outstanding; a second request is never started on
+     * top of it.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a load is asked for while one is outstanding, so the list is fetched once more as
+     * soon as that one finishes.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Whether the last list shown on success had any rows; a failed reload keeps those rows.
+     */
+    private boolean hasRows;
+
+    /**
+     * Set when the editor reports a change and cleared by the next successful load that no queued
+     * load follows; until then the rows may no longer match the server.
+     */
+    private boolean rowsStale;
+
+    /**
      * Swaps in a loading placeholder as the empty view, replacing any failure view from an earlier
      * attempt, then requests the list.
      */
     private void getData() {
         adapter.setEmptyView(R.layout.layout_no_data, (ViewGroup) rv.getParent());
+        requestAddresses();
+    }
+
+    /**
+     * Starts a load unless one is already outstanding, in which case one more load is queued to
+     * run when it finishes. The refresh indicator is on for as long as a load is outstanding or
+     * queued, whatever started it.
+     */
+    private void requestAddresses() {
+        swipe.setRefreshing(true);
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         presenter.loadAddresses(this);
+    }
+
+    /**
+     * Marks the outstanding load as finished. If a load was queued meanwhile it is started now and
+     * true is returned, so the caller can wait for that newer result; otherwise the refresh
+     * indicator is turned off and false is returned.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            requestAddresses();
+            return true;
+        }
+        swipe.setRefreshing(false);
+        return false;
+    }
+
+    /**
+     * Rows that may be out of date are not acted on; the tap reloads the list instead, so the next
+     * tap works with what the server holds now.
+     */
+    private boolean rowsUsable() {
+        if (rowsStale) {
+            requestAddresses();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -92,12 +162,20 @@
         rv.addItemDecoration(new RecyclerLinearDivider());
         adapter = new AddressAdapter();
         adapter.setShowEdit(true);
-        // A child-view tap opens that row's address in the editor under request code 1002.
+        // A child-view tap opens that row's address in the editor under request code 1002, unless
+        // the rows are out of date.
         adapter.setOnItemChildClickListener(
-                (adapter1, view, position) ->
-                        AddressDetailActivity.launch(this, this.adapter.getItem(position), 1002));
-        // A row tap ends this screen and hands the chosen address back to the caller.
+                (adapter1, view, position) -> {
+                    if (rowsUsable()) {
+                        AddressDetailActivity.launch(this, this.adapter.getItem(position), 1002);
+                    }
+                });
+        // A row tap ends this screen and hands the chosen address back to the caller, unless the
+        // rows are out of date.
         adapter.setOnItemClickListener((adapter1,view,position) -> {
+            if (!rowsUsable()) {
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("address", this.adapter.getItem(position));
             setResult(RESULT_OK,intent);
@@ -129,28 +207,46 @@
 
         if (resultCode == RESULT_OK) {
             if (requestCode == 1002) {
-                // Reloads without resetting the empty view, unlike getData.
-                presenter.loadAddresses(this);
+                // The rows may no longer match the server until this reload succeeds. Reloads
+                // without resetting the empty view, unlike getData.
+                rowsStale = true;
+                requestAddresses();
             }
         }
     }
 
     @Override
     public void getSuccess(List<Address> addressList) {
+        // The list is shown even when a queued load has started, but it may predate an edit, so
+        // the rows count as current only when no load follows.
+        if (!finishLoad()) {
+            rowsStale = false;
+        }
+
+        hasRows = addressList != null && !addressList.isEmpty();
+
         // Set before the data so an empty list shows the no-data view.
         adapter.setEmptyView(noDataView);
 
-        swipe.setRefreshing(false);
-
         adapter.setNewData(addressList);
     }
 
     @Override
     public void getFailure(int code, String msg) {
 
-        swipe.setRefreshing(false);
-
-        // Clears old rows so the failure view becomes visible.
+        // A queued load gets its own chance; this failure is not reported while it runs.
+        if (finishLoad()) {
+            return;
+        }
+
+        // With rows on screen a failed reload keeps them and only reports the error; the failure
+        // views are used only when there is nothing else to show.
+        if (hasRows) {
+            ToastUtils.show(this, msg);
+            return;
+        }
+
+        // Clears the list so the failure view becomes visible.
         adapter.setNewData(null);
 
         ToastUtils.show(this, msg);
